SegmentedByteString spells out the arithmetic that turns its directory into array positions by hand in every method that steps through the bytes. Hashing, digesting and flattening each repeat one form of it, while both range comparisons and the buffer write repeat a longer one. A mistake in any copy would corrupt results only for strings split in a particular way, and a reader has to check each copy separately. We want these rules stated once per kind of traversal, so that each method shows only its own work. Results, exceptions and the absence of extra copying must stay as they are.

The directory packs two things into one IntArray: the first half holds cumulative end offsets, and the second half holds the start position inside each segment's array. Every method that steps through the bytes has to decode that layout. Today digest, hashCode, toByteArray, both rangeEquals overloads and write each do so with their own loop, their own pos variable and their own subtraction. That makes six hand-written traversals of one data structure.

The six loops fall into two shapes. The digest, hashCode and toByteArray loops visit every segment from the first one, so a running total is enough: the size is directory[s] minus that total, and the position is directory[segments.size + s]. The rangeEquals overloads and write start at an arbitrary offset, look up the first segment with SegmentIndex.segmentOf, and clip each step to the end of the range or of the segment.

The second shape is where mistakes are easy to make. It needs segmentOffset with a special case for segment 0, then segmentSize, segmentPos, limit, pos and stepSize, and finally the sum segmentPos + (pos - segmentOffset). All three copies agree at present, so I am not fixing a wrong result. The weakness is that any change to the layout or the clipping has to be made identically three times, and the interesting part of each method is a few lines buried under the bookkeeping.

I want two private helpers, one for each shape. forEachSegment passes each whole segment's array, start position and size to a lambda. forEachSlice takes an offset and a byteCount, and passes the array, the position where the slice begins and the slice's length. In both cases the lambda receives coordinates that are ready to use, so no caller needs to touch directory or keep a segment number.

It is tempting to have only one helper and express the whole walk as a slice from 0 to size(). I prefer not to. The whole walk runs over segments.indices and needs neither the total size nor a segment lookup, and with no segments its loop simply does not run. Routing digest and hashCode through size() and SegmentIndex.segmentOf would add dependencies that those loops do not have now, and a rewrite meant to preserve behaviour should not take on that question.

Both helpers have to be inline. The comparisons leave the method with return false as soon as a slice differs, and Kotlin allows such a return from a lambda only when the lambda is inlined. Inlining also means that variables such as otherOffset, resultPos and hashCode, which the lambdas update, remain ordinary locals instead of being wrapped in reference objects. An iterator or a list of slices would avoid the lambda but would allocate an object per step, which is a poor trade on paths whose purpose is to avoid extra work.

For a whole walk, take the directory [3, 8, 2, 0]. Today digest computes size 3 - 0 = 3 and position 2 for segment 0, then size 8 - 3 = 5 and position 0 for segment 1. With forEachSegment the subtraction is the same, so messageDigest.update receives the first array with 2 and 3, then the second array with 0 and 5. The order of the updates is unchanged, so the digest is too.

For a range, take write with offset 1 and byteCount 5 on the same directory. The limit is 6, and the lookup should give segment 0. The first step is minOf(6, 3) - 1 = 2 bytes from position 2 + (1 - 0) = 3, so the wrapper covers 3 to 5. The second step is minOf(6, 8) - 3 = 3 bytes from position 0, so the wrapper covers 0 to 3. forEachSlice hands over position 3 with length 2 and then position 0 with length 3, which build the same two wrappers, and the buffer's size still grows by 5.

The comparisons carry a second cursor into the other operand, and that cursor stays with the method because only the method knows about it. With offset 2, otherOffset 0 and byteCount 3, the array overload compares one byte at position 4 of the first segment with index 0 of other, then two bytes from position 0 of the second segment with index 1. otherIndex advances by stepSize after each successful comparison, as it does today, and a mismatch in the first slice returns before the second is examined.

Empty ranges deserve a check. When byteCount is 0, limit equals offset, so the loop body never runs: the comparisons return true once their bounds checks have passed, and write adds 0 to the size. The segment lookup still happens before the loop, exactly as now, including when the offset equals the total size. I keep it there instead of adding an early exit, so that whatever the lookup does with such an offset remains the same.

The bounds checks in the rangeEquals overloads stay in those methods, ahead of the traversal. One overload also checks the other array and the other does not, and both answer false instead of throwing, whereas write has no check of its own. Moving validation into forEachSlice would force one policy on callers that deliberately differ, so the helper trusts its arguments.

In hashCode the inner while loop with its separate limit becomes a for loop over position until position + byteCount. The recurrence itself is untouched: two single-byte segments holding 1 and 2 give 31 * 1 + 1 = 32 and then 31 * 32 + 2 = 994, under both forms. Since the accumulator lives outside the lambda, it carries across the segment boundary, which is what keeps the hash independent of how the bytes are split.

The comments have to move with the arithmetic they explain. The worked example about segment 1 contributing 5 bytes from position 0 belongs in forEachSegment, and the remark that a step stops at the end of the range or of the segment belongs in forEachSlice. The remark about delegating to the other string's byte-array comparison stays in rangeEquals, because it describes that method's own choice. Nothing public changes its name or signature, so callers should not notice anything.

Tests should use segments that start at nonzero positions and have unused bytes around them, since a position mistake is hidden when everything starts at 0. For each split of a short byte sequence, I would compare digest, hashCode and toByteArray with those of a plain ByteString, and run every valid offset and byteCount through both comparisons and through write. Mismatches in the first and last slice, ranges ending exactly on a boundary, and empty ranges are the cases to pin down explicitly.

@@ -40,14 +40,8 @@
         val messageDigest = MessageDigest.getInstance(algorithm)
 
         // Update the digest for each segment.
-        var pos = 0
-        for (s in segments.indices) {
-            // The size is the difference between cumulative ends and the offset comes from the
-            // second half, so with [3, 8, 2, 0] segment 1 contributes 5 bytes from position 0.
-            val segmentOffset = directory[segments.size + s]
-            val segmentSize = directory[s] - pos
-            messageDigest.update(segments[s], segmentOffset, segmentSize)
-            pos += segmentSize
+        forEachSegment { segment, position, byteCount ->
+            messageDigest.update(segment, position, byteCount)
         }
 
         return ByteString(messageDigest.digest())
@@ -77,20 +71,12 @@
         if (result != 0) return result
 
         var hashCode = 1
-        var pos = 0
-        for (s in segments.indices) {
-            val segmentOffset = directory[segments.size + s]
-            val segmentSize = directory[s] - pos
-            val segment = segments[s]
-            var i = segmentOffset
-            val limit = segmentOffset + segmentSize
-            while (i < limit) {
+        forEachSegment { segment, position, byteCount ->
+            for (i in position until position + byteCount) {
                 // A 31-based polynomial over the signed bytes in logical order, so the result does
                 // not depend on where the segments split.
                 hashCode = 31 * hashCode + segment[i]
-                i++
-            }
-            pos += segmentSize
+            }
         }
         this.setCachedHashCode(hashCode)
         return hashCode
@@ -103,11 +89,9 @@
     override fun toByteArray(): ByteArray {
         val result = ByteArray(size())
         var resultPos = 0
-        for (s in segments.indices) {
-            val segmentOffset = directory[segments.size + s]
-            val segmentSize = directory[s] - resultPos
-            segments[s].copyInto(result, resultPos, segmentOffset, segmentOffset + segmentSize)
-            resultPos += segmentSize
+        forEachSegment { segment, position, byteCount ->
+            segment.copyInto(result, resultPos, position, position + byteCount)
+            resultPos += byteCount
         }
         return result
     }
@@ -135,6 +119,83 @@
         }
 
         var otherOffset = otherOffset
+        forEachSlice(offset, byteCount) { segment, position, stepSize ->
+            // Delegates to other's byte-array comparison, passing this segment's slice.
+            if (!other.rangeEquals(otherOffset, segment, position, stepSize)) {
+                return false
+            }
+            otherOffset += stepSize
+        }
+        return true
+    }
+
+    override fun rangeEquals(offset: Int, other: ByteArray, otherOffset: Int, byteCount: Int): Boolean {
+        if (offset < 0 || offset > size() - byteCount || otherOffset < 0 ||
+            otherOffset > other.size - byteCount
+        ) {
+            return false
+        }
+        
+        var otherIndex = otherOffset
+        forEachSlice(offset, byteCount) { segment, position, stepSize ->
+            if (!BytesUtil.arrayRangeEquals(segment, position, other, otherIndex, stepSize)) {
+                return false
+            }
+            otherIndex += stepSize
+        }
+        
+        return true
+    }
+
+    override fun toAsciiLowercase(): ByteString = asByteString().toAsciiLowercase()
+
+    override fun toString(): String = asByteString().toString()
+
+    /**
+     * Appends wrappers that point into the existing segment arrays, links them into the buffer's
+     * circular list, then adds byteCount to its size.
+     */
+    override fun write(buffer: Buffer, offset: Int, byteCount: Int) {
+        forEachSlice(offset, byteCount) { segment, position, stepSize ->
+            val segmentWrapper = Segment(segment, position, position + stepSize, true, false)
+
+            // An empty buffer gets the wrapper as a one-element ring that points to itself.
+            if (buffer.head == null) {
+                segmentWrapper.prev = segmentWrapper
+                segmentWrapper.next = segmentWrapper
+                buffer.head = segmentWrapper
+            } else {
+                // Pushing after the head's prev appends at the tail of the ring.
+                buffer.head!!.prev!!.push(segmentWrapper)
+            }
+        }
+        buffer.setSize(buffer.size() + byteCount)
+    }
+
+    /**
+     * Passes each whole segment to action in logical order: its array, the position of its first
+     * byte in that array, and its size.
+     */
+    private inline fun forEachSegment(action: (ByteArray, Int, Int) -> Unit) {
+        var pos = 0
+        for (s in segments.indices) {
+            // The size is the difference between cumulative ends and the position comes from the
+            // second half, so with [3, 8, 2, 0] segment 1 contributes 5 bytes from position 0.
+            val segmentSize = directory[s] - pos
+            action(segments[s], directory[segments.size + s], segmentSize)
+            pos += segmentSize
+        }
+    }
+
+    /**
+     * Like forEachSegment, but covers only the byteCount bytes starting at the logical offset. The
+     * caller is responsible for checking the range.
+     */
+    private inline fun forEachSlice(
+        offset: Int,
+        byteCount: Int,
+        action: (ByteArray, Int, Int) -> Unit
+    ) {
         val limit = offset + byteCount
         var s = SegmentIndex.segmentOf(this, offset)
         var pos = offset
@@ -145,89 +206,9 @@
             // Each step stops at the end of the range or of the current segment, whichever comes
             // first.
             val stepSize = minOf(limit, segmentOffset + segmentSize) - pos
-            // Delegates to other's byte-array comparison, passing this segment's slice.
-            if (!other.rangeEquals(
-                    otherOffset, segments[s], segmentPos + (pos - segmentOffset), stepSize
-                )
-            ) {
-                return false
-            }
-            otherOffset += stepSize
+            action(segments[s], segmentPos + (pos - segmentOffset), stepSize)
             pos += stepSize
             s++
         }
-        return true
-    }
-
-    override fun rangeEquals(offset: Int, other: ByteArray, otherOffset: Int, byteCount: Int): Boolean {
-        if (offset < 0 || offset > size() - byteCount || otherOffset < 0 ||
-            otherOffset > other.size - byteCount
-        ) {
-            return false
-        }
-        
-        var otherIndex = otherOffset
-        val limit = offset + byteCount
-        var s = SegmentIndex.segmentOf(this, offset)
-        var pos = offset
-        while (pos < limit) {
-            val segmentOffset = if (s == 0) 0 else directory[s - 1]
-            val segmentSize = directory[s] - segmentOffset
-            val segmentPos = directory[segments.size + s]
-            val stepSize = minOf(limit, segmentOffset + segmentSize) - pos
-            
-            if (!BytesUtil.arrayRangeEquals(
-                    segments[s],
-                    segmentPos + (pos - segmentOffset),
-                    other,
-                    otherIndex,
-                    stepSize
-                )
-            ) {
-                return false
-            }
-            
-            otherIndex += stepSize
-            pos += stepSize
-            s++
-        }
-        
-        return true
-    }
-
-    override fun toAsciiLowercase(): ByteString = asByteString().toAsciiLowercase()
-
-    override fun toString(): String = asByteString().toString()
-
-    /**
-     * Appends wrappers that point into the existing segment arrays, links them into the buffer's
-     * circular list, then adds byteCount to its size.
-     */
-    override fun write(buffer: Buffer, offset: Int, byteCount: Int) {
-        val limit = offset + byteCount
-        var s = SegmentIndex.segmentOf(this, offset)
-        var pos = offset
-        while (pos < limit) {
-            val segmentOffset = if (s == 0) 0 else directory[s - 1]
-            val segmentSize = directory[s] - segmentOffset
-            val segmentPos = directory[segments.size + s]
-            val stepSize = minOf(limit, segmentOffset + segmentSize) - pos
-            val segmentIndex = segmentPos + (pos - segmentOffset)
-            val segmentWrapper = Segment(segments[s], segmentIndex, segmentIndex + stepSize, true, false)
-
-            // An empty buffer gets the wrapper as a one-element ring that points to itself.
-            if (buffer.head == null) {
-                segmentWrapper.prev = segmentWrapper
-                segmentWrapper.next = segmentWrapper
-                buffer.head = segmentWrapper
-            } else {
-                // Pushing after the head's prev appends at the tail of the ring.
-                buffer.head!!.prev!!.push(segmentWrapper)
-            }
-            
-            pos += stepSize
-            s++
-        }
-        buffer.setSize(buffer.size() + byteCount)
     }
 }
